The title bar lets a screen add text actions with a tag, but once an action is added nothing can reach it again. The tag is stored and never used. A photo picker that adds "next" or "完成" cannot disable that action while nothing is selected, rename it to show a count, hide it, or swap its listener. Its only option is to reset the whole bar and rebuild everything.

Screens need to find an added action by its tag and, in place, change its text, enable or disable it (with a visible dimmed state), show or hide it, change its listener, or remove it. Each call should report whether an action with that tag existed.

Today `addAction` builds a `TextView`, gives it the caller's title and string tag, styles it and appends it to `actionContainer`. It returns nothing, and no other method in the bar touches the actions except `reset`, which calls `actionContainer.removeAllViews()`. The tag is written with `setTag(tag)` but never read anywhere in the class. The bar therefore accepts a name for each action but offers no way to use that name. A screen either keeps its action exactly as first added or wipes every action and adds them again.

This matters for the image-upload screens. The photo select screen adds "下一步" with tag "next", and the preview screen adds "完成" with the same tag through `a`. Those buttons naturally depend on state that changes after `onCreateActionBar` runs, such as how many photos are selected. Disabling "next" when the selection is empty, or showing a count in its text, is an ordinary thing to want. Neither can be done through the bar's own API today.

One workaround a screen could use is `actionBar.findViewWithTag("next")`, inherited from `View`. I don't want to point people at that. It searches the whole bar, including `homeContainer` and `titleContainer`, and those hold whatever custom views screens put there. `setTitleLayout` inflates an arbitrary layout into the title slot, and any view in it carrying the same tag would match. It also returns a bare `View`, so every caller would cast and restyle it by hand. A disabled state done that way would be reinvented per screen. The bar owns these views and their styling, so the lookup and the state changes belong in the bar and should be scoped to `actionContainer`.

The second alternative is to make `addAction` return the `TextView` it creates. That is source-compatible, but it pushes the job of holding references onto every screen, and those references go stale as soon as `reset` runs. A tag-based API needs no stored references. Every call looks the action up in the container as it currently is, so a call after `reset` simply finds nothing.

The plan is one private helper, `findActions(tag)`, plus a small set of public operations built on it. The helper walks `actionContainer`'s children in index order and collects every `TextView` whose tag equals the given one. A null tag matches only children whose tag is also null, so passing null is not an error. Because `addAction` only ever appends, index order is the order the actions were added. "First" therefore has a clear meaning for `findAction`, which returns the first match or null. `hasAction` is that result compared with null.

Repeated tags need a decision. The comment in `addAction` states plainly that nothing checks for a repeated tag, so two calls with the same tag give two actions. I am not changing that, because rejecting or replacing duplicates would change what existing calls produce. Instead, every mutating operation acts on all actions with the tag, and only `findAction` and `isActionEnabled` look at the first one. I will extend that comment so it states this rule.

The mutating operations are `setActionTitle`, `setActionEnabled`, `setActionVisible`, `setActionListener` and `removeAction`. Each returns true when at least one action carried the tag and false otherwise. Most callers can ignore the result. It still lets a screen tell "applied" from "the action was never added this round", which is the most likely mistake with string tags. Each method is a loop over the helper's list, so they behave the same way: same matching, same handling of duplicates, same return rule.

For enabling, calling `setEnabled(false)` on the `TextView` is enough to stop taps. A view with a click listener is clickable, and a disabled clickable view swallows the touch without calling `performClick`. The appearance is the harder part. The text colour comes from `getResources().getColor(R.color.actionbarActionText)`, which is a single colour rather than a state list, so a disabled action would look exactly like an enabled one. I considered loading a colour state list instead, but that means a new resource, and it would change how every action is coloured today. Dimming through `setAlpha` leaves the colour path alone. So a disabled action gets alpha `DISABLED_ACTION_ALPHA`, 0.4, held in a private constant, and re-enabling sets alpha back to 1. `isActionEnabled` reads the first matching action and answers false when there is none. A missing action cannot be tapped, so false is the honest answer.

Hiding uses `GONE` rather than `INVISIBLE`. This differs deliberately from `setDisplayHomeAsUpEnabled`, whose comment explains that the home slot keeps its room so the title stays centred. Actions sit in their own container at the right end, and a hidden action holding empty tappable-looking space next to the others would look broken. I'll say in the javadoc that a hidden action gives up its room to the other actions.

`removeAction` removes the views from `actionContainer` one by one. The helper has already copied the matches into a list before any removal, so removing while iterating causes no index shifting. `reset` needs no new logic, because `removeAllViews` already discards every action along with any title, enabled or visibility change made by tag. The next round's `addAction` calls create fresh, enabled, fully opaque views. I will add a sentence to the comment in `reset` saying so, and update the class javadoc so the feature is described where readers look first. The helper needs `ArrayList` and `List`, so both imports are required.

A concrete case: a screen calls `addAction("下一步", "next", l)`. Later, with no photos selected, it calls `setActionEnabled("next", false)`. The helper finds the one `TextView`, the call disables it, sets its alpha to 0.4 and returns true. A tap on it no longer reaches `l`, and `isActionEnabled("next")` is false. If the screen then calls `setActionTitle("next", "下一步(2)")` and `setActionEnabled("next", true)`, the same view shows the new text at full alpha and taps reach `l` again. If the screen calls `setActionEnabled("save", false)` with no such action, nothing changes and the result is false. Today none of these calls exist, and the only route to any of these outcomes is `reset` followed by re-adding every action.

A duplicate case: two `a("完成", "next", ...)` calls produce two views. `removeAction("next")` removes both and returns true, and a second `removeAction("next")` returns false. `findAction("next")` between the two adds returns the view from the first call.

A test should pin down each of these. An unknown tag returns false and changes nothing. Enabled toggles both `isEnabled` and alpha, and a disabled action does not run its listener when tapped. Hiding sets `GONE`. Operations on a duplicated tag reach every copy while `findAction` returns the first. A null tag matches only untagged children. After `reset`, `hasAction` is false for every tag that was present. Nothing existing changes: `addAction`, `a`, the home and title methods and `reset` itself keep their behaviour, so every current caller compiles and behaves as before.

@@ -21,14 +21,26 @@
 
 import com.dianping.luna.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The title bar every LunaActivity puts above its content (layout ds_action_bar): a home-as-up
  * button on the left, the title in the middle and text actions on the right.
  * <p>
  * The owner sets the home resource and listener once; screens fill the rest in
  * onCreateActionBar, after reset() has cleared what the previous round added.
+ * <p>
+ * Actions are addressed later by the tag they were added with: a screen can change their text,
+ * enable, show, relisten or remove them in place instead of rebuilding the whole bar.
  */
 public class ActionBar extends LinearLayout {
+
+    /**
+     * Alpha of an action that setActionEnabled(tag, false) has disabled; enabled actions are fully
+     * opaque.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
 
     private FrameLayout homeContainer;
     private View homeDefault;
@@ -133,7 +145,8 @@
         action.setPadding(padding, 0, padding, 0);
         action.setOnClickListener(listener);
         // Each call appends. Nothing checks for a repeated tag, so two calls with the same tag
-        // give two actions.
+        // give two actions; the tag methods below then change or remove both, and findAction
+        // returns the one added first.
         actionContainer.addView(action, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -143,6 +156,84 @@
      */
     public void a(String title, String tag, OnClickListener listener) {
         addAction(title, tag, listener);
+    }
+
+    /**
+     * Returns the first action added with the tag, or null if there is none.
+     */
+    public TextView findAction(String tag) {
+        List<TextView> actions = findActions(tag);
+        return actions.isEmpty() ? null : actions.get(0);
+    }
+
+    public boolean hasAction(String tag) {
+        return findAction(tag) != null;
+    }
+
+    /**
+     * Changes the text of every action with the tag; returns false if there is none.
+     */
+    public boolean setActionTitle(String tag, CharSequence title) {
+        List<TextView> actions = findActions(tag);
+        for (TextView action : actions) {
+            action.setText(title);
+        }
+        return !actions.isEmpty();
+    }
+
+    /**
+     * A disabled action stays in place, dimmed, and ignores taps until it is enabled again.
+     * Returns false if no action has the tag.
+     */
+    public boolean setActionEnabled(String tag, boolean enabled) {
+        List<TextView> actions = findActions(tag);
+        for (TextView action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+        }
+        return !actions.isEmpty();
+    }
+
+    /**
+     * False both for a disabled action and for a tag no action has.
+     */
+    public boolean isActionEnabled(String tag) {
+        TextView action = findAction(tag);
+        return action != null && action.isEnabled();
+    }
+
+    /**
+     * A hidden action gives up its room to the other actions. Returns false if no action has the
+     * tag.
+     */
+    public boolean setActionVisible(String tag, boolean visible) {
+        List<TextView> actions = findActions(tag);
+        for (TextView action : actions) {
+            action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return !actions.isEmpty();
+    }
+
+    /**
+     * Replaces the listener of every action with the tag; returns false if there is none.
+     */
+    public boolean setActionListener(String tag, OnClickListener listener) {
+        List<TextView> actions = findActions(tag);
+        for (TextView action : actions) {
+            action.setOnClickListener(listener);
+        }
+        return !actions.isEmpty();
+    }
+
+    /**
+     * Removes every action with the tag; returns false if there was none.
+     */
+    public boolean removeAction(String tag) {
+        List<TextView> actions = findActions(tag);
+        for (TextView action : actions) {
+            actionContainer.removeView(action);
+        }
+        return !actions.isEmpty();
     }
 
     /**
@@ -183,7 +274,7 @@
      */
     public void reset() {
         // Actions are removed entirely, so a screen that adds them each round does not duplicate
-        // them.
+        // them, and any title, enabled or visibility change made by tag goes with them.
         actionContainer.removeAllViews();
         if (customTitleView != null) {
             titleContainer.removeView(customTitleView);
@@ -194,6 +285,23 @@
         // This also undoes setDisplayHomeAsUpEnabled(false), leaving the home slot visible.
         homeDefault.setVisibility(View.VISIBLE);
         homeContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collects the actions whose tag equals the given one, in the order they were added. A null
+     * tag matches only actions added with a null tag.
+     */
+    private List<TextView> findActions(String tag) {
+        List<TextView> actions = new ArrayList<TextView>();
+        for (int i = 0; i < actionContainer.getChildCount(); i++) {
+            View child = actionContainer.getChildAt(i);
+            Object childTag = child.getTag();
+            if (child instanceof TextView
+                    && (tag == null ? childTag == null : tag.equals(childTag))) {
+                actions.add((TextView) child);
+            }
+        }
+        return actions;
     }
 
     /**
